The three time-window buttons on the thread toolbar give no sign of which one is in effect, and pressing one throws away whatever window was there before. Someone who has picked a custom range and glances at "Show all" has to pick that range again by hand.

The button matching the current window should look pressed. Pressing it again should bring back the window that was showing before presets were used, even after trying several. If autoscroll is on by then, a custom range should come back as a "last" window of the same length.

The preset buttons are one-way today. IntervalAction.performAction does a single thing, controller.setTimeWindow(interval), and its class comment says outright that beforeAction is not overridden and nothing sets a pressed state. So the toolbar never shows which preset is in effect, and the window being replaced is never read, let alone kept.

The second half matters more than the first. A preset can be chosen again with one click, but a custom range has to be rebuilt by hand. "Show all" is a natural thing to press for a quick overview, and at present it costs the user exactly the selection they would want to come back to.

I want the presets to behave like the toggles beside them: pressed while in effect, and undone by a second press. A separate "back" button is the obvious alternative, but it needs an icon, and I only know the ones the constructor already takes from iconSet. It would also spend toolbar space on something that a second press expresses well, since pressing an active preset today only sets the same window once more.

For the pressed look I compare the preset's interval with controller.getTimeWindow() through equals, with the interval as the receiver so that an absent window simply counts as no match. Comparing modes would not do, because the 15 and 30 minute presets are both built by RangeSelection.last and probably share one. Comparing lengths would mean calling getRange on a selection that is not CUSTOM, and the autoscroll code only does that after checking the mode.

This leans on RangeSelection having value equality, or on the presenter handing back the instance it was given. One of the two is probably true, but it still has to be checked. If neither holds, the damage is limited: no preset ever looks pressed and every press applies the preset, which is what happens now.

Returning needs some memory, and the header comment currently promises that the toolbar keeps no flags of its own. I keep that spirit by leaving everything that is displayed in the presenter and storing only two references: the window a preset replaced, and the preset the toolbar applied last. The header has to say so. Putting the memory in the presenter would spread a toolbar convenience into a class with other duties.

The second reference is there for moving between presets. Say the window is a custom range 600000 ms long. Under the present lines, pressing "Show last 15 minutes" sets last(900000), pressing "Show last 30 minutes" sets last(1800000), and pressing that one again sets last(1800000) once more; the custom range is gone after the first click. With the new lines, the first press remembers the custom range. The second press sees that the current window is the preset just applied and leaves the memory alone. The third press puts the custom range back.

The same comparison keeps the memory honest when the window changes elsewhere. If a preset was applied and the user then picks another range, the current window no longer equals the applied preset, so the next preset press remembers the newer range instead of the old one. A second press goes back only when the button's interval is both the applied preset and the current window; otherwise the preset is applied in the ordinary way.

A window that already equals a preset when that preset is first pressed is harmless. Suppose the presenter starts at last(900000) and the user presses the 15 minute button: the toolbar remembers last(900000) as the replaced window, and another press returns to last(900000). Nothing moves, which is right, because there is no earlier window to show.

Autoscroll needs care. The existing rule is that turning it on while the window is CUSTOM turns that window into a "last" selection of the same length, since a fixed range does not follow new data. Bringing back a custom range while autoscroll is on would break that rule by another route. So the conversion moves into a helper that both paths use: the 600000 ms range comes back as last(600000) when autoscroll is on, and as the untouched custom selection when it is off. Any selection that is not CUSTOM passes through unchanged.

The conversion in AutoscrollAction also has to drop the memory. It runs only when the window is CUSTOM, so whatever a preset replaced earlier is out of date by then. Without that, a custom range of exactly 900000 ms would turn into last(900000), look like the applied 15 minute preset, and a press would jump to a range from before the one the user was just looking at.

A press on one button now changes how another should look, since the 15 minute button has to pop out when the 30 minute one goes in. The constructor already calls toolbar.updateItems() after building the group, so I call the same method after every window change made from the toolbar. I expect it to run beforeAction on each action, as the toggles seem to depend on that. Whether the toolbar also refreshes when the chart changes the window by itself depends on ActionToolbar and should be checked; the toggles are in the same position. ThreadsPanel builds the toolbar and adds its component straight away, so the constructor and getComponent keep their signatures and nothing there has to change.

A test with a stub presenter should pin down the sequence above: custom range, 15 minutes, 30 minutes, 30 minutes again, ending on the original range. It should repeat this with autoscroll switched on before the last press and expect last(600000). It should also cover a range picked between two preset presses, where the newer range is the one that returns, and check that only the matching preset is pressed after beforeAction. The case of a 900000 ms custom range converted by autoscroll deserves its own check, because it is the one place where stale memory could otherwise show through.

@@ -3,8 +3,10 @@
  * exposes it as a Swing component. The constructor puts a hot-spot toggle, three preset
  * time-window buttons and an autoscroll toggle into one ActionGroup, with blank separators between
  * the groups, and then calls updateItems once. The toggles ask the presenter for their current
- * flag in beforeAction and invert that flag in performAction. The presenter is the only state the
- * actions share, so the toolbar keeps no flags of its own.
+ * flag in beforeAction and invert that flag in performAction. The preset buttons compare their
+ * window with the presenter's in beforeAction. Everything that is displayed is held by the
+ * presenter; the toolbar itself only remembers the window that a preset replaced, so that pressing
+ * the active preset again can return to it.
  */
 package com.alvero.ak.threadfilter;
 
@@ -20,6 +22,7 @@
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ThreadToolbar {
     public ThreadToolbar(@NotNull HotSpotsPresenter hotSpotsPresenter, @NotNull IconSet iconSet) {
@@ -35,6 +38,47 @@
         toolbar.updateItems();
     }
 
+    /**
+     * Shows the preset and remembers the window it replaces. Moving from one preset to another
+     * keeps the window remembered before the first of them.
+     */
+    private void applyPreset(@NotNull RangeSelection preset) {
+        if (preset == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        RangeSelection current = controller.getTimeWindow();
+        if (appliedPreset == null || !appliedPreset.equals(current)) {
+            replacedWindow = current;
+        }
+        appliedPreset = preset;
+        showWindow(preset);
+    }
+
+    /**
+     * Returns to the window that the presets replaced. With autoscroll on, a custom window comes
+     * back as a "last" selection, the same as when autoscroll is turned on over it.
+     */
+    private void leavePreset() {
+        RangeSelection window = replacedWindow;
+        forgetReplacedWindow();
+        showWindow(controller.isAutoAdjust() ? toFollowing(window) : window);
+    }
+
+    private void forgetReplacedWindow() {
+        appliedPreset = null;
+        replacedWindow = null;
+    }
+
+    private void showWindow(@NotNull RangeSelection window) {
+        controller.setTimeWindow(window);
+        // A new window can change the pressed state of buttons other than the one just used.
+        toolbar.updateItems();
+    }
+
+    @NotNull
+    private static RangeSelection toFollowing(@NotNull RangeSelection window) {
+        if (window.getMode() != RangeMode.CUSTOM) return window;
+        return RangeSelection.last(window.getRange().getLengthAsLong());
+    }
+
     @NotNull
     public JComponent getComponent() {
         ActionToolbar actionToolbar = toolbar;
@@ -46,6 +90,12 @@
     private final HotSpotsPresenter controller;
     @NotNull
     private final ActionToolbar toolbar;
+    /** The preset applied last from this toolbar, or null when there is nothing to return from. */
+    @Nullable
+    private RangeSelection appliedPreset;
+    /** The window that was showing before presets were used, or null when none is remembered. */
+    @Nullable
+    private RangeSelection replacedWindow;
 
     /**
      * Toggle for the presenter's auto-adjust flag. The pressed look is not stored here;
@@ -77,7 +127,9 @@
             // becomes RangeSelection.last(600000). Turning it off, or a window that is not CUSTOM,
             // leaves the window as it is.
             if (autoAdjust && timeWindow.getMode() == RangeMode.CUSTOM) {
-                controller.setTimeWindow(RangeSelection.last(timeWindow.getRange().getLengthAsLong()));
+                // A custom window was picked after any preset, so what that preset replaced is stale.
+                forgetReplacedWindow();
+                showWindow(toFollowing(timeWindow));
             }
         }
     }
@@ -108,7 +160,8 @@
 
     /**
      * Preset button that replaces the presenter's time window with the fixed RangeSelection given
-     * at construction. It does not override beforeAction, so nothing here sets its pressed state.
+     * at construction. It looks pressed while the presenter shows that window, and pressing it
+     * again then returns to the window that the presets replaced.
      */
     private final class IntervalAction extends MenuAction {
         @NotNull
@@ -126,7 +179,17 @@
         @Override
         public void performAction(@NotNull ActionContext actionContext) {
             if (actionContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-            controller.setTimeWindow(interval);
+            if (replacedWindow != null && interval.equals(appliedPreset) && interval.equals(controller.getTimeWindow())) {
+                leavePreset();
+            } else {
+                applyPreset(interval);
+            }
+        }
+
+        @Override
+        public void beforeAction(@NotNull ActionContext actionContext) {
+            if (actionContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+            setPressed(interval.equals(controller.getTimeWindow()));
         }
     }
 }
